The ballpark list and the tickets screen ask for the user's "current" position with a refresh, but they only ever get the newest last-known fix the providers happen to hold. That fix can be hours old, or missing entirely, for example after a reboot or when no other app has used location recently. Distances and venue ordering then rest on a stale place, or on no place at all. When a refresh is asked for off the main thread and the stored fix is old or absent, a fresh fix should be obtained and waited for within a bounded time, falling back to what is known today.

Today getAddress walks the enabled providers, takes the newest getLastKnownLocation result, turns it into an Address and keeps it in lastAddress. It never asks a provider for a new position. If no app has recently triggered a fix, the "newest" one can be very old. If the device has had no fix since boot, the result is null. getCurrentAddress simply forwards to getAddress, even though it declares InterruptedException. That declaration hints that it was meant to wait for something, but nothing in it can block or be interrupted.

The program calls getCurrentAddress where it sorts venues by distance and where the tickets page needs the user's position. Those are exactly the places where a stale fix gives wrong answers: the nearest ballpark from this morning's location is not the nearest one now.

What I want is this. When getCurrentAddress is called with refresh and the stored fix is missing or older than two minutes, it asks the enabled providers for a single new update and waits up to ten seconds for the first one. If a fix arrives, it is stored and returned. If none arrives, the caller gets what getAddress would have given. That is the older Address or null, so no caller is worse off than today.

To judge "older than two minutes" I need the time of the fix behind lastAddress, and today the Address keeps none. So I add a static lastFixTime next to lastAddress. Both are now written from whichever thread calls getCurrentAddress, so I mark both volatile. The construction of the Address moves into a small storeAddress helper that sets both fields together. getAddress uses it for its best last-known location, and the new path uses it for a fresh fix. getAddress behaves exactly as before: same permission check, same caching when refresh is false, same null when nothing is known. It only records the timestamp as well.

For the wait I use requestSingleUpdate on every provider from getProviders(true), the same list getAddress already walks. A listener completes a CountDownLatch on the first location it receives and keeps that location in an AtomicReference. The first provider to answer wins through compareAndSet, and later callbacks are ignored. After the wait, a finally block calls removeUpdates on the listener, which cancels the outstanding single requests. This runs whether the latch completed, timed out or the thread was interrupted. InterruptedException from await propagates, which is finally what the existing throws clause is for.

Callbacks need a Looper. The calling thread is probably a plain background thread without one. If I passed the main looper and the caller were on the main thread, the callback could never be delivered while we block. So the listener runs on its own short-lived HandlerThread, and I quit it in the same finally block. On the main thread I do not wait at all. getCurrentAddress checks Looper.myLooper() against Looper.getMainLooper() and returns the getAddress result directly. Blocking the UI for ten seconds would be worse than a stale position. Any caller that today runs on the main thread keeps today's behaviour exactly.

One alternative would be to put the waiting into getAddress itself. But getAddress is called on paths that may well be the UI thread, and it does not declare InterruptedException. Changing its contract would break its callers. Another alternative is an asynchronous callback API. The method already has a blocking signature, though, and the two call sites treat it as a value-returning call. Keeping the signature means neither of them changes. getUserAddress still forwards to getAddress, so the today screen is untouched.

Edge cases. With refresh false, getCurrentAddress returns the cached or last-known result immediately, as now, however old it is. With refresh true and a fix up to two minutes old, there is no wait. The comparison is System.currentTimeMillis() minus lastFixTime, at most 120000. Location.getTime() is wall-clock UTC, so the two are comparable. A fix stamped slightly in the future gives a negative age and counts as fresh, which is harmless. When getProviders(true) is empty, requestFreshLocation returns null without starting a thread, and the caller gets the old value. A missing LocationManager also returns the getAddress result. The permission check still happens first, inside getAddress, so PermissionNotGrantedException is thrown exactly as before. The request calls carry MissingPermission suppression like the existing read.

Two examples. Suppose the newest last-known fix is thirty minutes old at a stadium across town, and the call is getCurrentAddress(context, true) from a worker thread. Today it returns the stadium coordinates. With the change, it sees the age exceeds 120000 ms and requests updates from, say, gps and network. If the network provider answers after two seconds with the user's home position, lastAddress and lastFixTime take that fix and the home Address is returned. If the device has no fix at all, today the call returns null at once. Now it waits up to 10000 ms and returns the fix if one comes, or null if none does.

Beyond the two imports blocks (LocationListener, Bundle, HandlerThread, Looper, List, and the concurrent classes), the class comment needs a touch. It speaks only of the last known position, and getCurrentAddress now may obtain a fresh one. getCurrentAddress gets its own comment describing when it waits, for how long, and what it returns otherwise.

A test should pin down several things. Off the main thread with a stale fix, a location delivered to the listener within the timeout is what comes back, and it becomes the cached address. With no delivery, the old address (or null) comes back after the timeout and the listener is removed. On the main thread no request is made. With a fix younger than two minutes no request is made either. Interrupting the waiting thread should surface InterruptedException and still remove the updates and quit the handler thread.

@@ -6,25 +6,42 @@
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 
 import com.brivovex.mobile.android.lib.calvetra_services.util.AppContext;
 
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The older screens' location: whether location can be had, the user's last known position as an Address
- * (latitude / longitude), and distances in miles.
+ * (latitude / longitude), a freshly obtained position when the known one is too old, and distances in miles.
  */
 public final class LocationHelper {
 
     private static final double METERS_PER_MILE = 1609.344;
 
+    /** A known fix older than this is not current enough for getCurrentAddress with refresh. */
+    private static final long FRESH_FIX_MAX_AGE_MS = 2 * 60 * 1000;
+
+    /** How long getCurrentAddress waits for a fresh fix. */
+    private static final long FRESH_FIX_TIMEOUT_MS = 10 * 1000;
+
     /** The last position found; a refresh asks the providers again. */
-    private static Address lastAddress;
+    private static volatile Address lastAddress;
+
+    /** The time (UTC milliseconds) of the fix behind lastAddress. */
+    private static volatile long lastFixTime;
 
     private LocationHelper() {
     }
@@ -74,16 +91,86 @@
             }
         }
         if (best != null) {
-            Address address = new Address(Locale.getDefault());
-            address.setLatitude(best.getLatitude());
-            address.setLongitude(best.getLongitude());
-            lastAddress = address;
+            storeAddress(best);
         }
         return lastAddress;
     }
 
+    private static void storeAddress(Location location) {
+        Address address = new Address(Locale.getDefault());
+        address.setLatitude(location.getLatitude());
+        address.setLongitude(location.getLongitude());
+        lastAddress = address;
+        lastFixTime = location.getTime();
+    }
+
+    /**
+     * Like getAddress, but with refresh a known fix older than two minutes (or no fix at all) is not enough: a fresh
+     * fix is asked of the enabled providers and waited for, up to ten seconds. It waits only off the main thread; on
+     * the main thread it gives what getAddress gives. When no fresh fix comes in time the older position (or null)
+     * is given.
+     */
     public static Address getCurrentAddress(Context context, boolean refresh) throws PermissionNotGrantedException, InterruptedException {
-        return getAddress(context, refresh);
+        Address address = getAddress(context, refresh);
+        if (!refresh || Looper.myLooper() == Looper.getMainLooper()) {
+            return address;
+        }
+        if (address != null && System.currentTimeMillis() - lastFixTime <= FRESH_FIX_MAX_AGE_MS) {
+            return address;
+        }
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return address;
+        }
+        Location fresh = requestFreshLocation(manager);
+        if (fresh == null) {
+            return address;
+        }
+        storeAddress(fresh);
+        return lastAddress;
+    }
+
+    /** Asks every enabled provider for one update and gives the first that arrives in time, or null. */
+    @SuppressWarnings("MissingPermission")
+    private static Location requestFreshLocation(LocationManager manager) throws InterruptedException {
+        List<String> providers = manager.getProviders(true);
+        if (providers.isEmpty()) {
+            return null;
+        }
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicReference<Location> result = new AtomicReference<Location>();
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (location != null && result.compareAndSet(null, location)) {
+                    latch.countDown();
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        HandlerThread thread = new HandlerThread("LocationHelper");
+        thread.start();
+        try {
+            for (String provider : providers) {
+                manager.requestSingleUpdate(provider, listener, thread.getLooper());
+            }
+            latch.await(FRESH_FIX_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } finally {
+            manager.removeUpdates(listener);
+            thread.quit();
+        }
+        return result.get();
     }
 
     public static Address getUserAddress(Context context, boolean refresh) throws PermissionNotGrantedException {
